Organization entries keep their flags as raw strings: has_child holds "true" when a department has sub-departments, showType holds "1" when the entry should be clickable, and a non-empty title marks a section header row. Every screen that builds or renders these entries repeats the string comparisons itself, and some compare on the field rather than on the literal, so an entry whose has_child was never set breaks rendering. The bean should answer these questions itself, in a way that never fails on missing values, and let callers set the child flag without spelling the string.

Apart from the int orderNum, the bean stores everything the server sends as strings. The class explains its fixed getItemType and getLevel, but it says nothing about what values of has_child or showType mean. That knowledge lives in the callers. The adapter branches on getHas_child().equals("true") and on a non-empty title. The contacts fragment decides clickability with "1".equals(getShowType()). The common-department screen builds a header entry that holds only a title.

That spread causes two concrete weaknesses. First, the adapter's comparison puts the field on the left, so a bean whose has_child was never filled in throws a NullPointerException while binding. The header entry built with only setTitle is exactly such a bean. It is probably saved only because the title check runs first, which is fragile ordering. Second, the literals "true" and "1" are repeated wherever a caller needs them, with nothing tying them to the bean that carries the values.

The fix that belongs in this class is a small set of typed views over the raw fields. The literal values become public string constants next to TYPE_NORMAL and TYPE_CHAT, so callers and the bean share one spelling. hasChild() compares HAS_CHILD_TRUE.equals(has_child). isClickable() compares SHOW_TYPE_CLICKABLE.equals(showType). isTitleItem() reports a non-null, non-empty title. All three put the constant or the null check first, so an unset field simply yields false. A setHasChild(boolean) lets builders avoid writing the string by hand.

I considered changing the field types to boolean, but the getters and setters are public and used with strings from the HTTP and database layers, so the string API must stay exactly as it is. I also considered pushing the values through the Parcel so rebuilt copies keep showType, but that is a different concern and would alter what crosses the AIDL boundary. This change stays purely additive: no existing method, field or parcel layout moves.

For the false case of setHasChild I write "false". No caller compares against that value; the adapter only tests for "true". So any non-"true" string behaves the same today, and "false" is the natural pair. I keep the name hasChild rather than anything like hasSubItem, because the base class already offers hasSubItem for children actually loaded into the expandable item. That is different from the server's claim that sub-departments exist, and the doc comment says so.

Edge cases are mostly about null and near-miss values. Take a bean from the common-department screen with title "常用部门" and nothing else. Today getHas_child() returns null, and getHas_child().equals("true") would throw if reached. With the new methods, hasChild() gives false, isClickable() gives false and isTitleItem() gives true. Take a bean parsed with has_child "true" and show_type "1". hasChild() and isClickable() both give true, matching what the existing comparisons decide. A show_type of "0" or an empty string gives false, as "1".equals does today. An empty title "" counts as no title, which matches TextUtils.isEmpty in the adapter.

Nothing else in the file has to change. The Parcel code keeps its seven fields in the same order, so the existing doc comments there stay true. The new constants are static and do not affect parceling. Callers can move to the new methods at their own pace, since the old getters return exactly what they return now. The adapter is the most valuable caller to migrate, because of the ordering dependence noted above.

A test should pin down each method for null, for the exact matching value, and for a different value. hasChild() must be false for null, true for "true" and false for "TRUE", since the comparison is case-sensitive like the adapter's. isClickable() must be false for null, true for "1" and false for "0". isTitleItem() must be false for null and for "", and true for any non-empty text. setHasChild(true) followed by getHas_child() must give "true", and setHasChild(false) must make hasChild() false.

@@ -31,6 +31,17 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CHAT = 1;
 
+    /**
+     * Value of has_child that marks an organization with sub-departments; any other value,
+     * including null, means it has none.
+     */
+    public static final String HAS_CHILD_TRUE = "true";
+    /**
+     * Value of showType that marks an organization as clickable in the contact list; any other
+     * value, including null, means it is not.
+     */
+    public static final String SHOW_TYPE_CLICKABLE = "1";
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -45,6 +56,13 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+    }
+
+    /**
+     * True only when showType equals SHOW_TYPE_CLICKABLE. Safe when showType was never set.
+     */
+    public boolean isClickable() {
+        return SHOW_TYPE_CLICKABLE.equals(showType);
     }
 
     private String juName;
@@ -130,12 +148,31 @@
         this.has_child = has_child;
     }
 
+    /**
+     * True only when has_child equals HAS_CHILD_TRUE. Safe when has_child was never set.
+     * This reflects what the server reports, not whether sub items are loaded (see hasSubItem).
+     */
+    public boolean hasChild() {
+        return HAS_CHILD_TRUE.equals(has_child);
+    }
+
+    public void setHasChild(boolean hasChild) {
+        this.has_child = hasChild ? HAS_CHILD_TRUE : "false";
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True for a section header entry, that is one whose title is non-null and non-empty.
+     */
+    public boolean isTitleItem() {
+        return title != null && !title.isEmpty();
     }
 
     public OrganizationBean(){
